Several failures in the conversation DAO surface as cryptic low-level errors, or as half-done work. A cursor missing one of the ChatSession columns fails on a column index of -1 without naming the column. A state update that changes nothing, or has a null id, reaches the database anyway. A null message id fails partway through a batch, after earlier rows were already changed. The one-off migration can mint ids such as "null:0", and a failed insert gives no hint that the old table is still there. These failures should name the actual problem, and bad input should be refused before any row changes.

readConversation looks up every column with cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. getColumnIndex returns -1 for a name the cursor does not carry. That happens with a projection that leaves out, for example, remoteIdColumn. A window-backed cursor then most likely fails with an error about reading column -1, which says nothing about which of the seven columns is missing. The failure already exists; it just points nowhere. I want the same situation to fail with an IllegalStateException that names the table, the missing column and the columns the cursor does have.

For that I add a small private static helper next to readConversation. It resolves a name to an index and throws when the index is below 0. Arrays.toString(cursor.getColumnNames()) lists the available columns, which needs a java.util.Arrays import. I considered getColumnIndexOrThrow. Its message only names the column, though, and I want the table name and the actual projection in the text, because that is what someone debugging a bad query needs. All seven lookups go through the helper, so no column keeps the old behaviour. Column order still does not matter, and Date(0) for a stored 0 is untouched.

As an example, take a cursor whose columns are id, lastUpdateTime, relationShip, chatType, lastMessageId and lastMessageState. Today readConversation gets as far as remoteId and then fails on index -1. Afterwards it throws "Cannot read ChatSession row: column 'remoteId' is missing from cursor columns [id, lastUpdateTime, relationShip, chatType, lastMessageId, lastMessageState]".

updateConversationState only puts lastMessageState when state is above 0, and only puts relationShip when it is non-empty. When neither holds, the ContentValues is empty and still goes to update. SQLiteDatabase rejects empty values with a bare "Empty values" IllegalArgumentException, unless BaseDao catches it, which I would still have to check. A null targetChatSession also ends up as a null bind argument, which SQLite likewise refuses with an IllegalArgumentException about the bind value at index 1. I reject both cases up front with an IllegalArgumentException, so the exception type matches what the framework would raise. The message, though, carries the conversation id, the state and the fact that relationShip is empty. I check only for null ids, not empty ones. An empty id binds fine today and simply matches no row, and I do not want to change that.

As an example, updateConversationState("u42:0", -1, null) currently hands an empty ContentValues to update. Afterwards it throws "Nothing to update for conversation u42:0: state -1 is not above 0 and relationShip is empty". The two ways DataStore calls this method still work unchanged, as long as it passes a positive state with null, or -1 with a non-empty relation. Only a call that could never have written anything now fails with a clear message.

updateLastMessageStates takes one database handle and loops over the ids, running one update per id. A null list only fails with a NullPointerException at the for-each, after getDatabase has already run; finally releases it again. The more serious gap is a null element in the middle of the list. Every id before it has already been updated when the bind fails, so the batch is left half applied. I validate the list and every element before getDatabase. A null list, or a null id at some position, then throws an IllegalArgumentException that names the target state and the position, and no row changes.

As an example, updateLastMessageStates(4, ["m1", null, "m3"]) today sets lastMessageState 4 on conversations whose last message is m1, then fails on the null. Afterwards it throws "Cannot update lastMessageState to 4: message id at position 1 is null" and nothing is written. The null-list case changes from a NullPointerException to an IllegalArgumentException, and I state that in the Javadoc. The finally/release structure stays as it is, because validation runs before the handle is taken.

In initColumns, every old conversation with a last message gets the id lastMessage.getRemoteId() + ":" + lastMessage.getChatType(). If that remoteId is null, string concatenation quietly produces "null:0". If it is empty, the result is ":0". Two such conversations collide on the same broken id, and the old table is dropped right after. Those rows cannot be repaired later. I skip any conversation whose last message has an empty remoteId. TextUtils.isEmpty is already used in this method; getRemoteId probably returns a String, given the u42 example in the comment, but that is worth confirming. The skipped conversation is reported through DebugLog.debugWithObject, in the same style as the existing lastMessage trace. The comment above the loop now says which conversations are dropped and why.

The insert step has a related weakness. If insertAll throws, the exception propagates, and the delete and DROP below never run, so the old table survives and the next start-up will retry. That part is fine. But the exception says nothing about being a migration. I wrap insertAll and rethrow any RuntimeException as an IllegalStateException with the original as cause. The message names the number of conversations being migrated and says the old Conversation table is kept, which is true because the throw happens before the delete. I deliberately do not swallow the failure: dropping the table after a failed insert would lose data. Whether a partial insert followed by a retry collides on existing ids depends on how insertAll handles conflicts, so that probably needs a look separately.

I leave the comment about the migration running at most once as it is. It is still accurate: the table is only dropped after a successful insert, and the tableExists check stops repeat runs. failPendingStates and the content-value builders have no error path worth touching for this purpose, so they stay as they are.

Tests should pin down several things. For readConversation, use a MatrixCursor missing one column and expect an IllegalStateException whose message contains the column name. For updateConversationState, expect that (id, -1, null) and (null, 2, null) throw IllegalArgumentException, and that (id, 2, null) and (id, -1, "both") still update exactly their one column. For updateLastMessageStates, a list with a null in the middle should throw and leave every row's lastMessageState unchanged, and a null list should throw before a database handle is taken. For the migration, an old conversation whose last message has no remoteId should not appear in ChatSession afterwards, while its siblings do. A forced insertAll failure should leave the Conversation table in place and surface an IllegalStateException with the original cause attached.

@@ -16,6 +16,7 @@
 import com.talvetra.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -53,19 +54,29 @@
 
 	/**
 	 * Reads each column by its name constant, so column order in the cursor does not matter; a
-	 * stored lastUpdateTime of 0 comes back as Date(0), not null.
+	 * stored lastUpdateTime of 0 comes back as Date(0), not null. A cursor that lacks one of the
+	 * columns fails with an IllegalStateException naming the missing column and the columns the
+	 * cursor does have.
 	 */
 	public Conversation readConversation(Cursor cursor, String[] columns) {
 		Conversation chatSession = new Conversation();
-		chatSession.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
-		long lastUpdateTime = cursor.getLong(cursor.getColumnIndex(lastUpdateTimeColumn));
+		chatSession.setId(cursor.getString(requireColumn(cursor, idColumn)));
+		long lastUpdateTime = cursor.getLong(requireColumn(cursor, lastUpdateTimeColumn));
 		chatSession.setLastUpdateTime(new Date(lastUpdateTime));
-		chatSession.setRelationShip(cursor.getString(cursor.getColumnIndex(relationShipColumn)));
-		chatSession.setChatType(cursor.getInt(cursor.getColumnIndex(chatTypeColumn)));
-		chatSession.setLastMessageId(cursor.getString(cursor.getColumnIndex(lastMessageIdColumn)));
-		chatSession.setLastMessageState(cursor.getInt(cursor.getColumnIndex(lastMessageStateColumn)));
-		chatSession.setRemoteId(cursor.getString(cursor.getColumnIndex(remoteIdColumn)));
+		chatSession.setRelationShip(cursor.getString(requireColumn(cursor, relationShipColumn)));
+		chatSession.setChatType(cursor.getInt(requireColumn(cursor, chatTypeColumn)));
+		chatSession.setLastMessageId(cursor.getString(requireColumn(cursor, lastMessageIdColumn)));
+		chatSession.setLastMessageState(cursor.getInt(requireColumn(cursor, lastMessageStateColumn)));
+		chatSession.setRemoteId(cursor.getString(requireColumn(cursor, remoteIdColumn)));
 		return chatSession;
+	}
+
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Cannot read " + tableName + " row: column '" + column + "' is missing from cursor columns " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
@@ -96,9 +107,14 @@
 
 	/**
 	 * Only columns that carry a change are put: state must be above 0 and relationShip non-empty,
-	 * so DataStore passes -1 to change just the relation and null to change just the state.
+	 * so DataStore passes -1 to change just the relation and null to change just the state. A null
+	 * id, or a call that would change neither column, is rejected with an IllegalArgumentException
+	 * before the database is touched.
 	 */
 	public void updateConversationState(String targetChatSession, int state, String relationShip) {
+		if (targetChatSession == null) {
+			throw new IllegalArgumentException("Cannot update " + tableName + " state: conversation id is null");
+		}
 		ContentValues cons = new ContentValues();
 		if (state > 0) {
 			cons.put(lastMessageStateColumn, state);
@@ -106,6 +122,9 @@
 		if (!TextUtils.isEmpty(relationShip)) {
 			cons.put(relationShipColumn, relationShip);
 		}
+		if (cons.size() == 0) {
+			throw new IllegalArgumentException("Nothing to update for conversation " + targetChatSession + ": state " + state + " is not above 0 and relationShip is empty");
+		}
 
 		this.update(cons, "id = ? ", new String[] { targetChatSession });
 	}
@@ -113,9 +132,18 @@
 	/**
 	 * Takes one database handle for the whole loop and returns it in finally, so it is released
 	 * even when an update throws; each id updates every conversation whose last message has that
-	 * id.
+	 * id. The list and every id in it are checked before the handle is taken, so a null list or a
+	 * null id fails with an IllegalArgumentException without updating any row.
 	 */
 	public void updateLastMessageStates(int state, List<String> msgList) {
+		if (msgList == null) {
+			throw new IllegalArgumentException("Cannot update lastMessageState to " + state + ": message id list is null");
+		}
+		for (int i = 0; i < msgList.size(); i++) {
+			if (msgList.get(i) == null) {
+				throw new IllegalArgumentException("Cannot update lastMessageState to " + state + ": message id at position " + i + " is null");
+			}
+		}
 		SQLiteDatabase db = getDatabase();
 		try {
 			for (String msgId : msgList) {
@@ -141,9 +169,14 @@
 			for (Conversation conversation : conversationList) {
 				Message lastMessage = conversation.getLastMessage();
 				DebugLog.debugWithObject("lastMessage", lastMessage);
-				// Old conversations without a last message are dropped; each kept one becomes a
-				// fresh entity whose id joins the last message's remoteId and chatType with a
-				// colon, e.g. remoteId u42 and chatType 0 give u42:0.
+				// Old conversations without a last message are dropped, and so are those whose
+				// last message has no remoteId, since their id would start with "null" or with the
+				// colon; each kept one becomes a fresh entity whose id joins the last message's
+				// remoteId and chatType with a colon, e.g. remoteId u42 and chatType 0 give u42:0.
+				if (lastMessage != null && TextUtils.isEmpty(lastMessage.getRemoteId())) {
+					DebugLog.debugWithObject("conversation skipped, last message has no remoteId", conversation);
+					continue;
+				}
 				if (lastMessage != null) {
 					Conversation entity = Conversation.getConversationType(conversation.getChatType(), conversation.getRemoteId());
 					entity.setLastMessage(lastMessage);
@@ -154,7 +187,12 @@
 					conversationList1.add(entity);
 				}
 			}
-			insertAll(conversationList1);
+			try {
+				insertAll(conversationList1);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Migrating " + conversationList1.size() + " conversations out of the old Conversation table failed; the old table is kept", e);
+			}
 			// The handle comes from the inherited dbManager and is closed in finally, so the open
 			// count stays balanced even if the delete or drop throws.
 			SQLiteDatabase db = dbManager.openWritableDatabase();
